The space registry can go from a satellite kind to its item, but not back again. Code that holds a satellite stack (launching, tooltips, commands) has no lookup to find which kind it is, and nothing resolves a kind from the id used in its item name. Add both reverse lookups here, so every caller does not have to scan the satellite map itself.

Right now the registry works in one direction only. The static block walks `SatKind.values()` and registers one item per kind under the name "satellite_" plus `k.id`, then stores the holder in the `SATELLITE` EnumMap. The creative tab and the client read that map forward, from kind to item. Anything that starts from a stack, such as a launch pad deciding what it is sending up or a command that takes a kind id, has to iterate `SATELLITE` or `SatKind.values()` on its own. Since this class decides which items exist and what they are called, the reverse mapping belongs here too.

I am adding two static methods. `kindOf(ItemStack)` returns an `Optional<SatKind>`: empty for an empty stack or any non-satellite item, otherwise the kind whose holder's item the stack holds. `kindById(String)` returns the kind whose `id` equals the argument, or empty. I chose `Optional` over a nullable return so callers have to handle the "not a satellite" case, which is common when scanning arbitrary inventory slots. The methods need `java.util.Optional` and `net.minecraft.world.item.ItemStack` as new imports.

The code suggests another approach: build a reverse `Map<Item, SatKind>` in the static block next to `SATELLITE`. That cannot work. As the comment on `TAB` says, the holders resolve only after registration, and the static block runs long before that, so calling `get()` there would fail. A lazily built map would bring caching and ordering concerns for a handful of entries. A linear scan over the EnumMap is cheap and always matches the map. `SatelliteItem` probably carries its kind as well, since the constructor receives `k`, but I would rather not depend on an accessor I have not checked. The registry map is the authority for which item belongs to which kind.

Edge cases. `kindOf` resolves each holder with `get()`, so, like the tab lambdas, it is only valid after items are registered; the Javadoc says so. An empty stack returns early without touching the holders. `kindById(null)` returns empty, because the comparison is `k.id.equals(id)` and never dereferences the argument. Unknown ids also give empty rather than an exception, which suits command parsing. Nothing existing changes: `SATELLITE`, `TAB`, `register` and the client's `values()` ordering stay as they are.

For examples, take a stack of the item registered for `SatKind.COMMS`, the one the tab uses as its icon. Today this class offers no way to ask what it is. With the new methods, `kindOf` returns `Optional.of(SatKind.COMMS)`, and `kindById(SatKind.COMMS.id)` returns the same. An empty stack, or the Soyuz missile item from `ModRegistry.missileItem(MissileTypes.SOYUZ)`, gives `Optional.empty()`. A test should check the round trip for every kind after registration: `kindOf` of `SATELLITE.get(k).get().getDefaultInstance()` is `k`, and `kindById(k.id)` is `k`. It should also check that the launch pad item, an empty stack, null and an unknown id all give empty.

@@ -14,11 +14,13 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -65,6 +67,29 @@
                     })
                     .build());
 
+    /**
+     * Returns the kind whose satellite item the stack holds, or empty for an empty stack or any
+     * other item. It resolves every holder, so call it only after the items are registered.
+     */
+    public static Optional<SatKind> kindOf(ItemStack stack) {
+        if (stack.isEmpty()) return Optional.empty();
+        for (Map.Entry<SatKind, DeferredItem<SatelliteItem>> e : SATELLITE.entrySet()) {
+            if (stack.is(e.getValue().get())) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the kind with the given id, the part that follows "satellite_" in its item name,
+     * or empty if no kind uses that id.
+     */
+    public static Optional<SatKind> kindById(String id) {
+        for (SatKind k : SatKind.values()) {
+            if (k.id.equals(id)) return Optional.of(k);
+        }
+        return Optional.empty();
+    }
+
     private SpaceRegistry() {}
 
     /**
